Whole numbers in the saved search history come back as decimals, so a stored 1 returns as 1.0 and very large ids lose digits. Reading the history should return whole numbers as Integer or Long at any depth, leaving everything else unchanged, so entries match what was saved.

getSearchHisInfo hands the stored text to Gson with only List.class as the target. With no element type to go on, Gson turns every number into a Double, and the existing comment admits it: [1, "a"] comes back as [1.0, "a"]. Displayed or compared, that entry is no longer what was saved. It also costs accuracy: 9007199254740993 has no exact double and reads back as 9007199254740992.

The stored text still carries the right value, so the repair belongs in the read and the saved format can stay as it is. Converting every Double without a fraction would be shorter, but it would turn a genuine 2.0 into 2 and could not recover digits already lost. A Gson number strategy depends on the library version, which would have to be checked. JSONArray is already imported here and its parser does separate 1 from 1.0, so I parse the same text a second time and copy across only the values it reports as Integer or Long. Gson's own lists and maps remain the containers callers receive.

History entries may be objects or lists themselves, so the replacement has to descend through both. Both trees come from one text, so positions and keys line up. Under the new code [1, "a"] gives Integer 1 and "a", [{"id":9007199254740993}] gives a map holding that exact Long, and [2.0] still gives Double 2.0. If the second parser rejects the text, the Gson result is returned as it is today.

Callers do notice one thing: code that casts a whole number from this list to Double would now fail, so any such cast needs checking; going through Number is safe. A small value saved as Long comes back as Integer, because the text does not record the width. Tests should pin the top-level and nested cases, a value beyond int range, a real decimal, and a null element staying null.

@@ -15,9 +15,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能：应用本地变量存储
@@ -53,9 +55,31 @@
             return null ;
         }
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        // Parsed without element type information, so Gson returns a generic List with numbers as
-        // Double and objects as maps. For example, a saved [1, "a"] reads back as [1.0, "a"].
-        return gson.fromJson(dataJson,List.class);
+        // Parsed without element type information, so Gson returns objects as maps and all numbers
+        // as Double. Whole numbers are then restored, so a saved [1, "a"] reads back as [1, "a"].
+        List data = gson.fromJson(dataJson,List.class);
+        try {
+            return (List) restoreWholeNumbers(data,new JSONArray(dataJson));
+        } catch (JSONException e) {
+            return data ;
+        }
+    }
+
+    // Both arguments must be parsed from the same JSON text, so that their shapes match.
+    private static Object restoreWholeNumbers(Object parsed, Object source){
+        if(parsed instanceof List){
+            List list = (List) parsed;
+            for(int i=0;i<list.size();i++){
+                list.set(i,restoreWholeNumbers(list.get(i),((JSONArray) source).opt(i)));
+            }
+        }else if(parsed instanceof Map){
+            for(Map.Entry<String,Object> entry : ((Map<String,Object>) parsed).entrySet()){
+                entry.setValue(restoreWholeNumbers(entry.getValue(),((JSONObject) source).opt(entry.getKey())));
+            }
+        }else if(source instanceof Integer || source instanceof Long){
+            return source ;
+        }
+        return parsed ;
     }
 
     public static void saveSearchUserHisInfo(Context context, JSONArray array){
